The subscription view model loads whichever page it is told to, but it keeps no record of which sType and pageIdx it loaded last. A screen that scrolls through the list has to count pages itself, hold its count back when a load fails, and avoid asking for the same page twice while a load is running. Let a screen ask simply for the page after the last one that arrived, with the same sType. A failed page should be asked for again, overlapping requests should be refused, and the screen should learn whether anything was sent. Explicit page loads must keep working as they do.

Today subscribeGoods puts sType and pageIdx into the request map, sets status 0 and enqueues the call. Once the answer is in, nothing in the class remembers those two numbers. The bean goes to subscribeListData, and the LiveData says nothing about which request produced it. "The next page" is therefore something only the screen can work out, although the view model is the one that sees both the request and its result.

That bookkeeping is easy to get wrong. Suppose a screen raises its own counter before each call. It calls subscribeGoods with sType 2 and pageIdx 1, gets code 200, and then asks for pageIdx 2. If that request ends in onError, the counter already says 2, so the next scroll asks for pageIdx 3 and page 2 is silently missing. A scroll listener may also fire several times while page 2 is loading, and each call to subscribeGoods sends another request, because nothing there checks for one already on its way.

I want the view model to record the pair only when the answer has code 200, and to offer a subscribeNextGoods function that goes on from there. With the same example, the answer for page 1 stores sType 2 and pageIdx 1, so subscribeNextGoods calls subscribeGoods with 2 and 2. If that fails, the stored pair is still 2 and 1, and the following call asks for page 2 again. Adding one to the last loaded index also means I need not know whether the server counts from 0 or from 1.

The obvious alternative is to store the numbers at the top of subscribeGoods, where they are at hand. That would bring back the skipped page, since a request that fails would count as loaded. Another option is to read the page number from the bean, but I would have to check that the server returns one. The callback object already closes over sType and pageIdx, so using them there relies on nothing new.

Overlapping requests need a guard, and a plain Boolean is too weak for it. subscribeGoods may be called again before an earlier answer arrives, and the first answer would then clear the flag while the second request is still running. I count the unanswered requests in an AtomicInteger instead, raise it next to updateStatus(0), and lower it once in onError and once in onResponse. Lowering it at the top of onResponse covers code 200, any other code and a null result together. This relies on ApiCallback calling exactly one of the two methods per request, which is probably so but is worth checking.

Order and threads matter a little here. The pair has to be stored before the count drops, otherwise a call arriving in between would find no running request and ask for the old page again. The two numbers live in one small immutable object behind a @Volatile property, so a reader never combines the sType of one answer with the pageIdx of another. In onError I lower the count before the status is updated, so a screen that reacts to status 3 by asking again is not refused.

There are limits that I would rather state than hide. The stored pair follows the last answer with code 200, so if a load for another sType fails, the next page still belongs to the sType that did arrive. That matches the bean that was posted last. The view model also does not know where the list ends: an empty page with code 200 counts as loaded, and the caller has to stop there. The function's comment says so.

subscribeNextGoods returns a Boolean, because a refused call leaves the status alone and a screen would otherwise wait for something that never comes. It gives false before any page has loaded and while a request is running. Explicit calls to subscribeGoods are never refused, and their request map and status 0 stay as they are. The generated factory passes only the application and the model, and the constructor keeps those two parameters. The header comment needs a sentence about the new behaviour.

A test with a fake service should pin down four things. A call before any load returns false and sends nothing. After sType 2, pageIdx 1 and code 200, the next request carries 2 and 2. After a transport failure, another code or a null result, the same page is asked for again. With two explicit requests unanswered, answering just one of them must still leave subscribeNextGoods refusing.

@@ -3,6 +3,8 @@
  * subscribeListData. subscribeGoods sends sType and pageIdx and sets status 0. On code 200 the
  * callback sets status 1 and posts the bean; on any other code it sends the server message. A null
  * result sends a fallback string, and a transport failure sets status 3 and sends the error text.
+ * subscribeNextGoods asks for the page after the last one answered with code 200, with the same
+ * sType, and sends nothing while a request is still running.
  */
 package com.bellelin.ddld.viewmoldel
 
@@ -23,6 +25,7 @@
 import com.bellelin.ddld.util.Constants
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -35,6 +38,22 @@
      * Only the callback writes this; observers read it through subscribeListData.
      */
     private val  subscribeData=MutableLiveData<SubscribeListBean>()
+
+    private class SubscribePage(val sType:Int,val pageIdx:Int)
+
+    /**
+     * The last request answered with code 200, null until there is one. Both numbers sit in one
+     * object so that they are always read together, whichever thread runs the callback.
+     */
+    @Volatile
+    private var loadedPage:SubscribePage? = null
+
+    /**
+     * Requests sent and not yet answered. This is a count and not a flag, because subscribeGoods
+     * may be called again before the earlier answer arrives.
+     */
+    private val runningRequests = AtomicInteger(0)
+
     val subscribeListData: LiveData<SubscribeListBean> get() {
         return subscribeData
     }
@@ -45,16 +64,23 @@
         val map:MutableMap<String,Any> = HashMap()
         map["sType"] = sType
         map["pageIdx"] = pageIdx
+        runningRequests.incrementAndGet()
         updateStatus(0)
         (getRetrofitService(ApiService::class.java).getSubscribeData(Constants().SUBSCRIBES,map)
             .enqueue(object : ApiCallback<Result<SubscribeListBean>>(){
                 override fun onError(call: Call<Result<SubscribeListBean>>, t: Throwable) {
+                    runningRequests.decrementAndGet()
                     updateStatus(3,true)
                     sendMessage(t.message,true)
                     Log.e("zwl", "onError: ${t.message}")
                 }
 
                 override fun onResponse(call: Call<Result<SubscribeListBean>>, result: Result<SubscribeListBean>?) {
+                    // Stored before the count drops, or the same page could be asked for twice.
+                    if (result?.code == 200) {
+                        loadedPage = SubscribePage(sType,pageIdx)
+                    }
+                    runningRequests.decrementAndGet()
                     if (result != null) {
                         Log.e("zwl", "onError: "+result.code)
                         if(result.code == 200){
@@ -77,4 +103,21 @@
 
             })
                 )}
+
+    /**
+     * Asks for the page after the last one that arrived, with the same sType. A page that failed
+     * does not count, so the next call asks for it again. The end of the list is not known here:
+     * the caller stops when a page comes back empty.
+     *
+     * @return false if no request was sent, because no page has arrived yet or a request is still
+     * running. The status does not change then.
+     */
+    fun subscribeNextGoods():Boolean{
+        if (runningRequests.get() > 0) {
+            return false
+        }
+        val page = loadedPage ?: return false
+        subscribeGoods(page.sType,page.pageIdx + 1)
+        return true
+    }
 }
